A response that asks for an ad refresh triggers it partway through processing, before the index reset, the child-directed flag, user data, placements and segments from that same response are applied. If the child-directed value also changes, ads are refreshed a second time. Ads should be refreshed at most once per response, and only after everything else in it has been applied, so that the refresh works with the state the server just sent. A failing section must not lose a refresh that is already due, and a failure of a requested refresh should still reach the caller, now after the rest is applied.

The order of work in handle is the problem. For a RefreshRequest whose "refresh" value is true, AdsRefresher.refresh() is called on the spot. The "clear_last_index" section starts right after it, and the sections for "for_kids", "user_data", "placements", stored sessions and segments come later still. The refresh is therefore started while the rest of the response is unapplied.

There is a second call in the "for_kids" section. It compares SdkSettings.isForKids() before and after storing the flag and refreshes when the two differ. Nothing connects this call with the first one, so a single response can start two refreshes, and even the second runs before user data, placements and segments are handled.

Take a RefreshRequest answered with "refresh" true and "for_kids" true, on an SDK where isForKids() is false and becomes true once the flag is stored. Today the first refresh runs with isForKids() still false, then the flag is stored, then a second refresh runs. The first is wasted at best, and at worst it loads ads under the value the server has just replaced. With the new order the flag is stored, the remaining sections run, and one refresh follows with isForKids() true.

A second example is "refresh" true together with a "placements" array and no "for_kids" key. There is only one refresh today, but it starts before the registry is touched and before PlacementRegistry.onPlacementsUpdated() is called. Under the new order onPlacementsUpdated() comes first and the refresh second. The count stays at one; what changes is the state it starts from.

How much the early call hurts depends on AdsRefresher. If it only posts work to another thread, the later sections may often win the race, and the fault shows up only now and then. I have not established which it is, and that still has to be checked, but correct behaviour should not hang on that timing. Calling it last is right in either case.

The smallest fix would be to move the "refresh" block to the bottom and leave the "for_kids" call alone. That fixes the order for one trigger and keeps the double refresh. Moving the "for_kids" block down as well would delay storing the flag, which later sections may rely on. What I want is to separate deciding that a refresh is due from performing it: the flag is still stored where it is today, and only the consequence waits.

That calls for handle to show its order at a glance. It is currently one long body in which a refresh can hide between two settings. I split it into private functions per group of sections, called in the present sequence, with isRefreshRequested and applyForKids returning a Boolean and refreshAds acting on both answers at the end. The section bodies that have nothing to do with refreshing keep their lines, and the split follows the boundaries that already exist between the blocks.

Failures need care, because deferring work creates a new way to lose it. The token, service event, targeting and encryption sections are not wrapped in runCatching. If storing the encryption config throws today, a refresh asked for earlier has already happened. With a plain call at the end of handle it would silently vanish. I therefore run the sections in a try block and call refreshAds from finally, so a refresh that is due survives such an exception and the exception still propagates.

The reverse case also holds. If the targeting section throws, today's code never reaches the "refresh" key and nothing is refreshed. In the new version both flags start as false and the request's flag is assigned only after applyRequestState returns, so an exception there still leads to no refresh. That is why I read the flag at its old position rather than up front.

The two existing calls also differ in how their own failures behave. The one for "refresh" is unguarded, so an exception reaches the caller of handle; the one for "for_kids" sits inside runCatching and is swallowed. I keep that distinction in refreshAds: a requested refresh is called bare, and one caused only by the child-directed change is wrapped. When both reasons apply, the bare call wins, matching today, where the unguarded call comes first. The one difference is that a failing requested refresh no longer prevents the later sections from being applied, which is an improvement that follows directly from the order.

An exception from refreshAds inside finally would replace one thrown by a section. I checked whether that hides anything that surfaces today. If a requested refresh throws now, it does so before the encryption section is even reached, so the refresh failure is already the one the caller sees. The guarded variant cannot throw out of finally.

For "for_kids", an absent key must mean no change, so applyForKids returns false at once and leaves the setting alone. If reading or storing the value throws, getOrDefault(false) reports no change, which corresponds to the present runCatching skipping its refresh. The comparison stays on the effective value, so a flag that is stored but does not alter isForKids() still causes nothing. For "refresh", the separate has check becomes redundant, since optBoolean with a false default already gives false for a missing key.

The new helpers need a type for the body they receive, so JSONObject from org.json has to be imported; the accessors used here, such as optJSONObject and optJSONArray, belong to that platform class. Everything added is private, so the constructor and the signature of handle stay as they are. The comment at the top of the file should state the new rule, because otherwise the next section someone adds may well call AdsRefresher directly again.

Tests should pin the order and the count. A RefreshRequest with "refresh" true, a changing "for_kids" and a segment should give exactly one refresh, recorded after the segment is applied. A request of another kind whose "for_kids" changes the effective value should give one, an unchanged value none, and "refresh" false none. A further case should make the encryption storage throw after "refresh" true and expect both one refresh and the exception. AdsRefresher and SdkSettings are used as global objects here, so such tests probably need a mocking tool that can replace them.

@@ -4,6 +4,10 @@
  * matching interface. The remaining sections run for any request whose response contains the key.
  * Most key-driven sections are wrapped in runCatching, so a failure in one section does not stop
  * the sections after it.
+ *
+ * No section refreshes ads itself. A section can only report that a refresh is due. The refresh
+ * then runs at most once per response, after the sections, so that it works with the settings,
+ * placements and segments that arrived in the same response.
  */
 package com.appodeal.ads.networking.processors
 
@@ -30,6 +34,7 @@
 import com.appodeal.ads.services.ua.ServicesEventManager
 import com.appodeal.ads.targeting.TargetingParamsManager
 import com.appodeal.ads.utils.session.SessionManager
+import org.json.JSONObject
 
 class JsonResponseProcessor(
     val indexProvider: IndexProvider,
@@ -49,6 +54,28 @@
             onJsonResponse(json)
         }
 
+        var refreshRequested = false
+        var forKidsChanged = false
+        try {
+            applyRequestState(request, json)
+            refreshRequested = isRefreshRequested(request, json)
+            applySettings(json)
+            forKidsChanged = applyForKids(json)
+            applyEncryptionConfig(request, json)
+            applyUserData(json)
+            applyPlacements(json)
+            dropStoredSessions(json)
+            applySegments(json)
+        } finally {
+            // Not every section is guarded. A refresh that is already due must still run when a
+            // later section throws, and the exception goes on to the caller afterwards.
+            refreshAds(refreshRequested, forKidsChanged)
+        }
+    }
+
+    // Token, service events and targeting, each only for a request that implements the matching
+    // interface.
+    private fun applyRequestState(request: ApiRequest, json: JSONObject) {
         if (request is TokenRequest) {
             // The token is kept in memory and also saved as its string form; a missing or
             // non-object "token" leaves the previous token in place.
@@ -69,17 +96,14 @@
                 targetingParamsManager.updateTargetingParams(it)
             }
         }
-
-        if (request is RefreshRequest) {
-            if (json.has("refresh")) {
-                // Only a true value triggers a refresh; false or an absent key does nothing.
-                val refresh = json.optBoolean("refresh", false)
-                if (refresh) {
-                    AdsRefresher.refresh()
-                }
-            }
-        }
-
+    }
+
+    // Only a true value asks for a refresh; false or an absent key asks for nothing.
+    private fun isRefreshRequested(request: ApiRequest, json: JSONObject): Boolean {
+        return request is RefreshRequest && json.optBoolean("refresh", false)
+    }
+
+    private fun applySettings(json: JSONObject) {
         if (json.has("clear_last_index")) {
             val needClearIndex = json.optBoolean("clear_last_index", false)
             if (needClearIndex) {
@@ -101,21 +125,26 @@
                 }
             }
         }
-
-        if (json.has("for_kids")) {
-            runCatching {
-                val forKids = json.optBoolean("for_kids", false)
-                val oldForKidsValue = SdkSettings.isForKids()
-                SdkSettings.forKids = forKids
-                // The effective value is compared before and after, not the raw flag, so a refresh
-                // happens only when isForKids() actually changes.
-                val newForKidsValue = SdkSettings.isForKids()
-                if (oldForKidsValue != newForKidsValue) {
-                    AdsRefresher.refresh()
-                }
-            }
-        }
-
+    }
+
+    // Stores the flag and returns true when ads have to be refreshed because of it. An absent key
+    // leaves the setting alone, and a failure counts as no change.
+    private fun applyForKids(json: JSONObject): Boolean {
+        if (!json.has("for_kids")) {
+            return false
+        }
+        return runCatching {
+            val forKids = json.optBoolean("for_kids", false)
+            val oldForKidsValue = SdkSettings.isForKids()
+            SdkSettings.forKids = forKids
+            // The effective value is compared before and after, not the raw flag, so a refresh
+            // is due only when isForKids() actually changes.
+            val newForKidsValue = SdkSettings.isForKids()
+            oldForKidsValue != newForKidsValue
+        }.getOrDefault(false)
+    }
+
+    private fun applyEncryptionConfig(request: ApiRequest, json: JSONObject) {
         if (request is EncryptionConfigRequest) {
             val ext = json.optJSONObject("ext")
             if (ext == null) {
@@ -135,7 +164,9 @@
                 encryptionConfigRepository.storage.saveEncryptionConfig(mode, blobKey)
             }
         }
-
+    }
+
+    private fun applyUserData(json: JSONObject) {
         if (json.has("user_data")) {
             runCatching {
                 val userData = json.optJSONObject("user_data")
@@ -153,6 +184,9 @@
                 }
             }
         }
+    }
+
+    private fun applyPlacements(json: JSONObject) {
         if (json.has("placements")) {
             runCatching {
                 val jsonPlacements =
@@ -175,7 +209,9 @@
                 PlacementRegistry.onPlacementsUpdated()
             }
         }
-
+    }
+
+    private fun dropStoredSessions(json: JSONObject) {
         // Stored sessions are cleared only when the flag is present and true.
         if (json.has("session_drop_store") && json.optBoolean("session_drop_store", false)) {
             runCatching {
@@ -183,8 +219,9 @@
                 logInternal("SessionTracker", "Sessions cleared")
             }
         }
-
-        // Segments
+    }
+
+    private fun applySegments(json: JSONObject) {
         if (json.has("active_segment")) {
             // When "active_segment" is present it takes precedence, and any "segments" array in
             // the same response is ignored.
@@ -199,4 +236,18 @@
             }
         }
     }
+
+    // The only place where a response refreshes ads. Both reasons together still give a single
+    // refresh.
+    private fun refreshAds(refreshRequested: Boolean, forKidsChanged: Boolean) {
+        if (refreshRequested) {
+            // A failure of a refresh that the server asked for reaches the caller.
+            AdsRefresher.refresh()
+        } else if (forKidsChanged) {
+            // A refresh that only follows from "for_kids" is guarded like that section itself.
+            runCatching {
+                AdsRefresher.refresh()
+            }
+        }
+    }
 }
